The first receipt test fakes the return from the FIFO adjustment screen. It hands the entry a hard-coded result code of 1 and no data, whatever the adjustment actually set. It pauses the entry but never stops it, and it resumes the entry without a restart. The adjustment screen is also left alive afterwards. As a result, the test would still pass if the adjustment returned the wrong code or dropped its data, and the entry's return path is never driven the way a device drives it.

The test should:
- pass the entry the result the adjustment really set,
- play the return in the lifecycle order a device uses,
- confirm that any screen waiting for an adjustment stays open.

Today the bill-wise cash receipt test clicks submit with the adjustment option picked. It reads the started intent and checks that it targets FifoAdjustmentActivity. Then it calls entry.pause() and starts the adjustment screen from its own controller. It clicks the done control and asserts that the adjustment is finishing. After that it calls Shadows.shadowOf(trace).receiveResult(adjust, 1, null) and entry.resume(). The code 1 and the null data are typed into the test. They are not read from anything the adjustment did.

That is the weakness. The hand-off exists only because the two screens come from separate controllers, so the test must carry the result across itself. But carrying it across should mean passing on what the adjustment produced, not inventing a result. Suppose the adjustment set a different code, or attached an intent the entry needs. The entry would still get 1 and null, and the test would never notice that the real return differs.

Take an example. Say the adjustment finished with setResult(-1, data), where data carries the adjusted bills. Under the present lines the entry still receives code 1 and null. The test then passes or fails later for reasons unrelated to the hand-off. Under the new lines the test reads the code through the adjustment's ShadowActivity. The assertEquals(1, finished.getResultCode()) check fails right at the hand-off with expected 1 and actual -1, which points straight at the cause. If the adjustment sets 1 with some data, the entry now receives that same intent from getResultIntent() instead of null.

I keep code 1 as the expected value because the existing comment already states it is the adjustment's result. Asserting it turns that remark into a check. The value passed to receiveResult is then the one read from the shadow, not a second literal, so the expectation and the hand-off cannot drift apart.

The lifecycle is the other half. The present comment says the entry is paused "as a screen covered by another would be". A screen fully covered by another is paused and then stopped, and when the cover finishes it is restarted before it resumes. A device plays the return in this order:
- the finishing screen pauses,
- the entry goes through onRestart and onStart,
- onActivityResult reaches the entry,
- the entry resumes,
- only then is the finished screen stopped and destroyed.

So I keep the adjustment's ActivityController instead of calling get() on it straight away. I stop the entry along with pausing it. The return then runs as adjustment.pause(), entry.restart(), the hand-off, entry.resume(), then adjustment.stop().destroy(). Robolectric's restart() runs onRestart and onStart, so the result lands between start and resume, where a device delivers it.

An alternative is to keep the plain pause and resume and only swap the literals for the shadow's values. That fixes the data but leaves the entry never stopped or restarted. Any state the entry reloads in onRestart or onStart would go untested, and the comment would keep describing a covered screen that is not treated like one. Another option is to drive both screens through one controller chain. That is not how the helpers here work, since start() hands back a fresh controller per screen, so I stay with the explicit hand-off.

A screen waiting for a result must still be there when the result comes back. Right after the first submit, I assert that trace is not finishing. In the last test, the bill's screen starts AdjustBalance for an amount of 3000 against a balance of 2310. I add the same assertFalse(screen.isFinishing()) check there. That test drives nothing further, because it only pins the decision to adjust, but the check still guards against the screen closing behind the adjustment. The second test and the bill-list test do not touch an adjustment, so they stay as they are.

Several things need care:
- The shadow must be read after the done click, because that is when setResult and finish happen.
- It must be read before the adjustment controller is destroyed. I hold the ShadowActivity in a local so the value I assert is the value I pass.
- The comment above receiveResult becomes false as it stands, since the code is no longer typed in. I rewrite it.
- I extend the file's header comment to say that the adjustment's return is played through both lifecycles with its own result.

The later assertions are unchanged: the printed receipt, the office's bills and the balance. They now rest on a return that matches a device. After the adjustment, SB-1088 still has to show 1830, and the party balance 3030.

Only one import is needed, org.robolectric.shadows.ShadowActivity, to type the local. Everything else is ActivityController's own pause, stop, restart, resume and destroy, and the shadow's getResultCode and getResultIntent, all from Robolectric, which the file already uses.

@@ -3,7 +3,9 @@
  * bills and balances, the collection summary, and the screen a submit leads to. Printing is
  * switched on through the PrintCollection preference before each printing test. The first two
  * tests go through CollectionNewTrace from a tapped party. The last two open CollectioTagDetails
- * directly with the extras a bill list would pass.
+ * directly with the extras a bill list would pass. Where an entry hands off to the FIFO
+ * adjustment, the return is played through both screens' lifecycles in the order Android uses,
+ * and the entry is given the result the adjustment itself set.
  */
 package com.aldalia.collections;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A cash receipt taken bill-wise (the amount spread over the party's bills), saved,
@@ -47,16 +50,28 @@
         // The amount goes to the bills oldest first: SB-1021 (4520) in full, 480 to SB-1088.
         Intent adjust = startedBy(trace);
         assertEquals(FifoAdjustmentActivity.class.getName(), adjust.getComponent().getClassName());
-        // The entry is paused while the adjustment screen is in front, as a screen covered by
-        // another would be.
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, adjust).get();
+        // The entry stays open behind the adjustment, waiting for its result.
+        assertFalse(trace.isFinishing());
+        // The adjustment screen covers the entry entirely, so the entry is paused and then
+        // stopped, as a screen covered by another would be.
+        entry.pause().stop();
+        ActivityController<FifoAdjustmentActivity> adjustment = start(FifoAdjustmentActivity.class, adjust);
+        FifoAdjustmentActivity fifo = adjustment.get();
         click(fifo, R.id.ll_done_adjust_balance);
         assertTrue(fifo.isFinishing());
-        // The two screens come from separate controllers, so the adjustment's result, code 1, is
-        // handed to the entry by hand before it resumes.
-        Shadows.shadowOf(trace).receiveResult(adjust, 1, null);
+        // The result the adjustment set when it finished, code 1 with whatever data it attached,
+        // is what the entry is given; nothing is made up for it here.
+        ShadowActivity finished = Shadows.shadowOf(fifo);
+        assertEquals(1, finished.getResultCode());
+        // The return runs in the order Android gives it: the finishing adjustment pauses, the
+        // entry restarts and starts again, gets the result, and resumes; only then is the
+        // adjustment stopped and destroyed. The two screens come from separate controllers, so
+        // the result is handed over by hand.
+        adjustment.pause();
+        entry.restart();
+        Shadows.shadowOf(trace).receiveResult(adjust, finished.getResultCode(), finished.getResultIntent());
         entry.resume();
+        adjustment.stop().destroy();
 
         // With the bills now adjusted, the second submit shows the save dialog, and its neutral
         // button saves the receipt.
@@ -139,5 +154,8 @@
         // 3000 is above the bill's balance of 2310. With isOutStanding "Yes" and AcStatus "YA",
         // the submit starts AdjustBalance.
         assertEquals(AdjustBalance.class.getName(), startedBy(screen).getComponent().getClassName());
+        // The bill's screen stays open behind the adjustment, so the adjustment's result has
+        // somewhere to return to.
+        assertFalse(screen.isFinishing());
     }
 }
